The resub alert player can only play a sound once per play request. Alert sounds can be very short, so one pass may not be enough to judge a sound, and a caller who wants it again has to wait for the Finished notice and send another request. Let a caller of play optionally ask for a number of extra repeats. Observers should get a single Finished notice, after the last pass, and pausing should cancel any repeats still to come. Calls that pass only the sound must keep playing it exactly once.

Today play takes only a ViewerAlertSound and pushes Event.Play(item). The state updater answers with State.Playing(event.item) and Action.Play, and the action handler opens the item's URL and starts the player. When the player reports the end, Event.Finished arrives, and the Playing state always becomes State.Finished with Action.Finish. Nothing in the event or the state says how often the sound should be heard, so one request always means one pass.

A caller could build repetition on top of this. The customization input presenter already subscribes to observePlayerUpdates and handles Finished, so it could call play again there. That would mix two meanings into one notice, because Finished would sometimes mean "one pass is over" and sometimes "the preview is over", and every caller would need its own counter. The state machine already knows when a pass ends and which item is playing, so I prefer to count there.

The count has to travel from the request to the state. I give play a second parameter, repeatCount, with a default of 0, and carry it through Event.Play into State.Playing as remainingRepeats. I count extra passes rather than total passes, because 0 then describes today's behaviour and is the natural default. The existing call play(it) still compiles and still asks for one pass. Event.Play and State.Playing get the same default, so code that constructs them with only an item is also unaffected.

When Event.Finished arrives in Playing, the updater now looks at remainingRepeats. If it is greater than 0, the new state is a copy with the count lowered by one, and the action is Action.Play for the same item. Otherwise the result is State.Finished with Action.Finish, as now. The updater needs to read the item from the state for this, so item in State.Playing can no longer be private. Making it readable does not break any code that compiles today.

I reuse Action.Play instead of adding a separate action for a repeat. The handler for Action.Play already does all that is required: it opens the URL and calls start, and it sets the audio level again when the item has a volume. The cost is that the URL is reopened for each pass, which may leave a short gap between passes. I accept that for a preview, because open followed by start is the sequence this class already relies on. Depending on some other rewind behaviour of the player would be a guess. The comment there speaks of the new item's URL, so it has to mention repeats as well.

Take a request with repeatCount 2 for some sound. The first state is Playing with remainingRepeats 2, and the sound starts. The first finished callback gives Playing with 1 and another Action.Play, and the second gives Playing with 0 and another Action.Play. The third gives State.Finished and Action.Finish. That makes three passes and one Finish. With the present code there is no way to express this request, and the first callback already ends in State.Finished. With repeatCount left out, the first callback sees 0 and goes straight to Finish, which matches today.

Pausing is the case that needs care. At present Event.Pause keeps the current state, so a paused sound still counts as Playing and a late onFinished can still emit Finish. If the repeat count survived a pause, that same late callback would reopen the sound and start it after the user had stopped it. I therefore set remainingRepeats to 0 when a pause arrives in Playing. A late callback then emits Finish exactly as it does now. In any other state, Pause still returns the state unchanged with Action.Pause.

A new play request needs no special handling. Event.Play always builds a fresh Playing state, so the count of the previous sound disappears with its state and the new request brings its own. A negative repeatCount fails the greater-than-zero check and therefore means a single pass. I document that zero or less plays the sound once, and I do not throw for it, because a preview sound is not worth a crash.

One point still has to be checked on a device. A repeat calls open and start in response to the player's own finished callback, and probably on the same call stack. The player probably tolerates that, but I would confirm it with a short sound and a few repeats.

Tests should pin down the sequence of states and actions. With repeatCount 2, three finished callbacks should open the URL three times in total and publish Finished once, after the third callback. A plain play should publish Finished on the first callback. A pause during a repeated sound, followed by a finished callback, should publish Finished and must not open the URL again. A second play with no repeats, sent while the first sound still has some left, should end after one callback.

@@ -2,9 +2,10 @@
  * Plays one alert sound at a time through a lazily built player and tells observers when playback
  * ends. Play and pause requests go into a state machine, which produces a new state and an action,
  * and the action handler then drives the player. The player's onFinished callback feeds a Finished
- * event back into the same machine. The machine emits Finish only while in the Playing state, and
- * observePlayerUpdates turns that action into a Finished publication. The player is released on
- * destroy only if it was ever created.
+ * event back into the same machine. A play request may ask for extra repeats; while any remain, a
+ * Finished event starts the same sound again instead of ending playback. The machine emits Finish
+ * only while in the Playing state with no repeats left, and observePlayerUpdates turns that action
+ * into a Finished publication. The player is released on destroy only if it was ever created.
  */
 package tv.twitch.android.shared.vieweralerts.vieweralertcustomizationinput
 
@@ -41,12 +42,18 @@
 
     sealed class State : PresenterState, ViewDelegateState {
         object Init : State()
-        data class Playing(private val item: ViewerAlertSound) : State()
+        /**
+         * remainingRepeats counts the passes still to come after the current one.
+         */
+        data class Playing(
+            val item: ViewerAlertSound,
+            val remainingRepeats: Int = 0
+        ) : State()
         object Finished : State()
     }
 
     sealed class Event : StateUpdateEvent {
-        data class Play(val item: ViewerAlertSound) : Event()
+        data class Play(val item: ViewerAlertSound, val repeatCount: Int = 0) : Event()
         object Pause : Event()
         object Finished : Event()
     }
@@ -82,8 +89,14 @@
         registerStateMachine(it)
     }
 
-    fun play(item: ViewerAlertSound) {
-        stateMachine.pushEvent(Event.Play(item))
+    /**
+     * Plays the item from the start, replacing whatever was playing before. repeatCount is the
+     * number of extra passes after the first one, so 2 plays the sound three times and zero or
+     * less plays it once. Finished is published once, after the last pass. Pausing cancels the
+     * repeats that are still to come.
+     */
+    fun play(item: ViewerAlertSound, repeatCount: Int = 0) {
+        stateMachine.pushEvent(Event.Play(item, repeatCount))
     }
 
     fun pause() {
@@ -113,8 +126,8 @@
                     twitchPlayer.value.setAudioLevel((it * .01).toFloat())
                 }
                 twitchPlayer.value.apply {
-                    // Each Play reopens the one shared player with the new item's URL and starts
-                    // it at once.
+                    // Each Play reopens the one shared player with the item's URL and starts it at
+                    // once. A repeat comes through here too, with the same item as before.
                     open(action.item.url, TwitchPlayer.UrlSourceType.MP4)
                     start()
                 }
@@ -129,15 +142,28 @@
 
     private fun processStateUpdates(state: State, event: Event): StateAndAction<State, Action> =
         when (event) {
-            is Event.Play -> State.Playing(event.item) + Action.Play(event.item)
-            // Pause keeps the current state, so a paused sound still counts as Playing and a later
-            // onFinished can still emit Finish.
-            Event.Pause -> state + Action.Pause
+            is Event.Play ->
+                State.Playing(event.item, event.repeatCount) + Action.Play(event.item)
+            Event.Pause -> {
+                // A paused sound still counts as Playing, so a later onFinished can still emit
+                // Finish. Its repeats are dropped, otherwise that onFinished would start the sound
+                // again after the pause.
+                when (state) {
+                    is State.Playing -> state.copy(remainingRepeats = 0) + Action.Pause
+                    else -> state + Action.Pause
+                }
+            }
             Event.Finished -> {
                 // Finish comes only from Playing, so a finished callback arriving in Init or after
-                // an earlier Finished produces no action.
+                // an earlier Finished produces no action. While repeats remain, the same item is
+                // played again and observers hear nothing yet.
                 when (state) {
-                    is State.Playing -> State.Finished + Action.Finish
+                    is State.Playing -> if (state.remainingRepeats > 0) {
+                        state.copy(remainingRepeats = state.remainingRepeats - 1) +
+                            Action.Play(state.item)
+                    } else {
+                        State.Finished + Action.Finish
+                    }
                     else -> state.noAction()
                 }
             }
